The gift list always offers both of its actions. A tap on a row opens the dialog for changing that gift, and a swipe reveals a delete action. A screen that only needs to show the gifts, for example because the order is no longer open for changes, has no way to turn this off.

Let a screen switch the list to view-only and back while it is displayed. In view-only, rows must not swipe, tapping must not open the dialog, and no new deletion may start, even from a confirmation already showing. An already open edit dialog is out of scope. Lists stay editable by default.

The adapter does two jobs at once: it shows gift lines and it lets the user change them. In onBindViewHolder the surface listener calls showGiftEditDialog without any condition, and the tv_prodDel listener opens a confirmation whose 确定 button calls getSalesOrderActionSaleGiftDelete, again without any condition. Nothing in between asks whether changing is wanted at the moment, so a screen that wants only the display half has nothing to set.

I know of one caller. MarketCatFoundGiftActivity constructs the adapter with itself as the context, an outid, its list and itself as the callback. That call has to keep compiling and keep giving editable rows, so the constructor stays as it is and the new state is a field that starts as true. A screen that never touches it gets the swipe, the edit dialog and the delete confirmation exactly as before.

I want a setter and not a constructor argument, because whether an order may be changed is probably learned only after a server reply, when the list is already on screen. A constructor argument would force the caller to build a second adapter and attach it again just to flip one property. A setter named setEditable on the adapter can be called at any point, in either direction.

Another route is to leave the adapter alone and have the screen refuse changes in its callback. That does not work well here, since iEditOrDellGiftCallback is handed on to the presenter and the model and is the way results come back. By the time it is invoked the dialog has been shown or the delete request has probably been sent. The refusal has to sit in front of those two calls, and both of them are made here.

The first guard is the gesture. SwipeLayout has setSwipeEnabled, so each bind can pass it the current state next to the existing setShowMode call. It must be set on every bind with the actual value, and not only when the list is view-only, because row views are recycled: a row that was bound while swiping was off has to get it back when it is bound again later.

Disabling the gesture is not enough by itself. A tap on the surface does not need a swipe, so showGiftEditDialog needs its own condition. The delete listener gets one as well, because there can be a short gap between the switch and the moment a visible row is bound again, and in that gap a swiped-out delete action could still be pressed. Both listeners read the field when the click happens and do not capture it at bind time, so a stale row still obeys the current state.

Take a gift with id "31" and qty "2" in an adapter built with outId "8001". Under the present lines a tap on its row always reaches showGiftEditDialog with "8001", "2" and "31" among the arguments. With the new lines the same tap does that while the field is true. After setEditable(false) it closes open rows, skips the presenter and still reports the click to trackViewOnClick. I keep the tracking call outside the condition on purpose, because the tap did happen.

The delete path has one more stage, which is time. Suppose the user presses delete on gift "31", the confirmation is up, and only then does the screen learn that the order is closed. Under the present lines pressing 确定 sends the delete with "8001" and "31" regardless. With only a check at the moment the dialog opens, that would still happen. So the switch to view-only has to deal with a confirmation that is already showing.

I do that by keeping the confirmation in a field and dismissing it in setEditable(false). Checking the state inside the 确定 handler alone would also stop the request, but it would leave a question on screen whose answer is silently ignored. I still want the check there as a second line, because two quick presses on delete can stack two dialogs and the field remembers only the later one. With both in place, pressing 确定 on a leftover dialog closes it and sends nothing.

Keeping a reference means the dialog has to be built in steps and not as one chained expression that ends in show. That is reason enough to give it a method of its own, showDeleteDialog, which takes the gift bean. The title, the button texts and the swapped meaning of the buttons, where the cancel side deletes and the confirm side only closes, all carry over unchanged. The old order, dismiss first and request second, stays too.

Rows that are open at the moment of the switch would be stranded with the delete action exposed and no gesture to push it back. The surface listener already contains a loop over getOpenItems and closeItem for closing them, so I move that loop into closeOpenRows and call it from both places. After that notifyDataSetChanged makes the visible rows bind again, which is what carries the new swipe setting to them. Calling the setter with the value it already holds returns early, so a screen may call it on every refresh without causing a rebind.

There are limits I accept. A dialog opened through showGiftEditDialog belongs to the presenter, and the adapter holds no handle to it, so one that is already open stays open when the list becomes view-only. Closing it would need a change to the presenter. Likewise a delete request that has already been sent is not recalled. I also leave addSwipeListener as it is, although it runs on each bind; that is a separate matter from whether the list can be changed.

Since setEditable touches row views and possibly a dialog, it belongs on the main thread and on a live screen, like any other adapter notification. I do not add a guard for that. The comment at the top of the class says that a tap asks the presenter for a dialog, which is no longer the full story, so it gains a sentence about the view-only state.

A test should pin down the default first: a new adapter opens the edit dialog on tap and deletes after 确定. Next, after setEditable(false), a tap must not reach the presenter, a bound row must report isSwipeEnabled as false, and pressing delete must show no dialog. The most valuable case is the one in the middle: open the confirmation, switch to view-only, and check that the dialog is gone and the model was never called. Finally, setEditable(true) should bring both actions back on the same rows, which catches a swipe setting that is only ever turned off.

@@ -5,6 +5,8 @@
  * dialog for that gift. The swiped-out delete action asks for confirmation and then calls
  * MarketCatFoundModle to delete the gift. Both paths pass the adapter's outId and the gift's id,
  * and hand the IEditOrDellGiftCallback given at construction on to the presenter or model.
+ * After setEditable(false) the list is view-only: rows do not swipe, and neither the edit dialog
+ * nor a delete can be started from them.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
@@ -52,6 +54,15 @@
      * acts within this one outId.
      */
     String outId;
+    /**
+     * Whether gifts may be edited and deleted from the rows. The click listeners read it at click
+     * time, so a row that has not been rebound yet still follows the current state.
+     */
+    private boolean editable = true;
+    /**
+     * The delete confirmation shown last, or null; kept so that setEditable can dismiss it.
+     */
+    private SweetAlertDialog deleteDialog;
 
 
     /**
@@ -67,6 +78,33 @@
         // actions.
         marketCatFoundPresenter = new MarketCatFoundPresenter();
         marketCatFoundModle = new MarketCatFoundModle();
+    }
+
+    /**
+     * Switches the list between editable (the default) and view-only. Going view-only also closes
+     * open swipe rows and dismisses a pending delete confirmation; an edit dialog that is already
+     * open is not affected. Call on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+            closeOpenRows();
+        }
+        // Rebinding passes the new state on to the swipe layout of every visible row.
+        notifyDataSetChanged();
+    }
+
+    private void closeOpenRows() {
+        List<Integer> opens = getOpenItems();
+        for (int i = 0; i < opens.size(); i++)
+            closeItem(opens.get(i));
     }
 
     @Override
@@ -97,6 +135,8 @@
         // PullOut mode slides the hidden actions in from the edge while the row surface moves
         // aside.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Set on every bind, because a recycled row may carry the opposite state.
+        viewHolder.swipeLayout.setSwipeEnabled(editable);
         //侧滑监听
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
@@ -110,15 +150,15 @@
             @Override
             public void onClick(View view) {
                 //关闭其他
-                List<Integer> opens = getOpenItems();
                 // Closing every open row before the dialog opens means no row stays swiped open
                 // behind it.
-                for (int i = 0; i < opens.size(); i++)
-                    closeItem(opens.get(i));
+                closeOpenRows();
 
                 viewHolder.getLayoutPosition();
                 //触发事件
-                marketCatFoundPresenter.showGiftEditDialog(context, outId, marketCatFoundGiftBean.whid, marketCatFoundGiftBean.qty, marketCatFoundGiftBean.custprice, marketCatFoundGiftBean.id, marketCatFoundGiftBean.stkid, iEditOrDellGiftCallback);
+                if (editable) {
+                    marketCatFoundPresenter.showGiftEditDialog(context, outId, marketCatFoundGiftBean.whid, marketCatFoundGiftBean.qty, marketCatFoundGiftBean.custprice, marketCatFoundGiftBean.id, marketCatFoundGiftBean.stkid, iEditOrDellGiftCallback);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -126,31 +166,44 @@
         viewHolder.tv_prodDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button set through setCancelText and setCancelClickListener runs the
-                // deletion, and the one set through setConfirmText and setConfirmClickListener
-                // only closes the dialog.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除此赠品?").setCancelText("确定").setConfirmText("取消")
-                        .showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // The dialog is dismissed before the request starts, and the result
-                        // reaches the caller only through iEditOrDellGiftCallback.
-                        sDialog.dismiss();
-                        //调用删除赠品的
-                        marketCatFoundModle.getSalesOrderActionSaleGiftDelete(context, outId, marketCatFoundGiftBean.id, iEditOrDellGiftCallback);
-                    }
-                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(final SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                    }
-                }).show();
+                if (editable) {
+                    showDeleteDialog(marketCatFoundGiftBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Registers this row with the swipe item manager, which getOpenItems and closeItem use to
         // track and close open rows; without it the close-others step would miss this row.
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given gift.
+     */
+    private void showDeleteDialog(final MarketCatFoundGiftBean marketCatFoundGiftBean) {
+        deleteDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        // The button set through setCancelText and setCancelClickListener runs the deletion, and
+        // the one set through setConfirmText and setConfirmClickListener only closes the dialog.
+        deleteDialog.setTitleText("确定删除此赠品?").setCancelText("确定").setConfirmText("取消")
+                .showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // The dialog is dismissed before the request starts, and the result reaches the
+                // caller only through iEditOrDellGiftCallback.
+                sDialog.dismiss();
+                // Quick taps can stack two dialogs, and setEditable dismisses only the last one.
+                if (editable) {
+                    //调用删除赠品的
+                    marketCatFoundModle.getSalesOrderActionSaleGiftDelete(context, outId, marketCatFoundGiftBean.id, iEditOrDellGiftCallback);
+                }
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(final SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
